The push handler in the Firebase messaging service is harder to follow than it needs to be. The foreground message path nests three conditions deep and asks the incoming message for its data map five separate times. The PendingIntent built for each notification is also kept in a field of the service, although nothing reads it after the notification goes out. Please flatten and tidy this path so the filtering rules can be read top to bottom. The logs, the filtering and the notification that is shown must stay exactly as they are today.

Today onMessageReceived logs the sender and then wraps the rest in `if (!isInBackground)`. Inside that it checks `remoteMessage.getData().size() > 0`, and inside that it compares the `elva` entry with "yes" before calling sendNotification. Each level has its own log line. By the innermost branch the code has called `remoteMessage.getData()` five times: once for the size, once for the log, once for `elva`, and once each for `title` and `body`. The structure makes three independent gates look like a single block. Each new rule would push the real work one more level to the right.

The second awkwardness is the `pendingIntent` field. sendNotification assigns it and then passes it straight to `NotificationUtils.sendNotification`. Nothing else in the method or around it reads it. A field suggests that some later code depends on the last notification's intent, and that is not the case here. It also turns a value that belongs to one call into service-wide state. Since the field is private, no other class can rely on it, so it can safely become a local variable.

For the handler I use guard clauses instead of nesting. The background check returns early. Then the "isAppOnForeground" log, the data map is fetched once into a local `Map<String, String> data`, and an empty map returns early. Then the "getData" log, a return unless `elva` equals "yes", the "elva ==>yes" log, and the sendNotification call with `data.get("title")` and `data.get("body")`. I keep the comparison as `"yes".equals(...)` so a missing key still cannot cause a null dereference, and the existing comment explaining that stays next to it. The comment saying a background flag means nothing happens beyond the first log stays true with the early return, so it stays too. `data.isEmpty()` is exactly the negation of `size() > 0`. The log text is built by concatenating the same map, so the message reads as before. `Map` needs a `java.util.Map` import.

I also considered pulling the three checks into a boolean helper such as "should notify". That would split the log lines away from the conditions they describe, or force the helper to log, and neither reads better than three short guards in place. Keeping the flag check as a single read of `isInBackground` matters because the field is volatile and the lifecycle callbacks flip it from the main thread. The new code reads it once, as the old code did, so no new window opens between two reads.

Two examples. A foreground message with data {elva=yes, title=Hi, body=There} today produces the From log, the isAppOnForeground log, the getData log with {elva=yes, title=Hi, body=There}, the elva log, the sendNotification log, and a notification titled "Hi" with body "There". Under the new lines it produces the same five logs in the same order and the same notification. The only difference is that the data map is requested once, not five times. A foreground message with data {elva=no} logs From, isAppOnForeground and getData, then stops. The new version stops at the same point because the guard returns when the value is not "yes".

Edge cases. A notification-only message has an empty data map, so both versions stop right after the isAppOnForeground log. A message whose data lacks `elva` stops after the getData log in both versions. A message with `elva=yes` but no title passes null for the title in both versions. I am not trying to change how NotificationUtils handles that. `RemoteMessage.getData()` probably returns the same cached map on each call, so reading it once should not change the values seen. Even if it built a fresh map each time, the contents would be identical.

In sendNotification the only change is declaring `PendingIntent pendingIntent` locally. The request code, the FLAG_IMMUTABLE flag, the CLEAR_TOP flag on the intent and the comments about PendingIntent reuse all still describe the code accurately. The reuse they describe happens at the system level, not through the field.

A test should pin down the visible behaviour. With isInBackground true, only the From line is logged and NotificationUtils is never reached. In the foreground, an empty data map, a missing `elva`, and `elva=no` each produce no notification, and each stops after the expected log line. `elva=yes` produces exactly one notification with the message's title and body. The order of the log lines should be asserted too, since the restructuring moves them out of nested blocks.

@@ -20,10 +20,10 @@
 import com.evrania.sdk.common.utils.R2Logger;
 import com.evrania.sdk.plugin.aihelp.R2AIHelpApi;
 
+import java.util.Map;
+
 public class R2FirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "r2_sdk_push";
-
-    private PendingIntent pendingIntent;
 
 
     /**
@@ -65,18 +65,22 @@
         super.onMessageReceived(remoteMessage);
         R2Logger.d(TAG, " onMessageReceived From: " + remoteMessage.getFrom());
         // When the flag says background, this method does nothing beyond the logging above.
-        if (!isInBackground) {
-            R2Logger.d(TAG, " isAppOnForeground ==> " + remoteMessage);
-            if (remoteMessage.getData().size() > 0) {
-                R2Logger.d(TAG, " getData ==> " + remoteMessage.getData());
-                // Calling equals on the constant avoids a null dereference when the elva key is
-                // absent. Any other value, for example "no", is ignored.
-                if ("yes".equals(remoteMessage.getData().get("elva"))) {
-                    R2Logger.d(TAG, " elva ==>yes ");
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-                }
-            }
+        if (isInBackground) {
+            return;
         }
+        R2Logger.d(TAG, " isAppOnForeground ==> " + remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        R2Logger.d(TAG, " getData ==> " + data);
+        // Calling equals on the constant avoids a null dereference when the elva key is
+        // absent. Any other value, for example "no", is ignored.
+        if (!"yes".equals(data.get("elva"))) {
+            return;
+        }
+        R2Logger.d(TAG, " elva ==>yes ");
+        sendNotification(data.get("title"), data.get("body"));
     }
 
     /**
@@ -137,7 +141,7 @@
         // Request code 0 and no update flag mean that a later call with a matching intent reuses
         // the existing PendingIntent, keeping its original extras. FLAG_IMMUTABLE is mandatory on
         // Android 12 (API 31) and later.
-        pendingIntent = PendingIntent.getActivity(this,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE);
